Backups that include ECG and SPO2 waveform folders can be large, yet the multipart upload makes the connection hold the whole request body in memory before anything is sent. Large backups should stream to the server with flat memory use and the same request bytes as today.

In upload the parts are written straight to con.getOutputStream() without a streaming mode. HttpURLConnection then buffers the entire body in memory so it can compute Content-Length, and only sends it once the body is complete. For backUps this means the XML plus every file in every ECG or SPO2_C record folder sits in a growing in-memory buffer at once. Each header, file chunk and "\r\n" also goes to the stream as a separate small write.

The body's size can be known before sending: each part is a header string, then a byte[] of known length or a File whose length() is known, then two bytes of "\r\n", and the body ends with a closing boundary. So I build the header bytes for every part first and add up the exact total. Then I call setFixedLengthStreamingMode with that total before getOutputStream and wrap the stream in a BufferedOutputStream. The server still gets the same Content-Length header and the same bytes in the same order. Only the memory use and the number of writes change. Chunked streaming would also avoid the buffer, but it drops Content-Length and changes the framing the server sees, so I rule it out. The headers are stored once and reused while writing, so the string is not built twice.

Edge cases: if a file grows or shrinks between length() and the copy, the fixed-length stream throws an IOException. The existing catch turns that into OPER_CODE_ERR, so a broken backup is reported instead of sent truncated. A missing file gives length() 0, and FileInputStream still throws as before, which also ends in OPER_CODE_ERR. Closing the buffered stream flushes it before read calls getResponseCode, so the body is still fully written in time. A test should check that the computed length matches the bytes written for a mix of byte[] and File parts, including an empty folder.

Example: a single xml part of 100 bytes with filename "a.xml" today produces a body of header + 100 + 2 + 31 bytes, where the closing "--" + BOUNDARY + "--\r\n" is 31 bytes. All of it is buffered before sending. With the change, the same total is announced up front and the bytes flow out through an 8192-byte buffer as they are written.

@@ -11,6 +11,7 @@
 import com.fennolor.constant.BaseData;
 import com.fennolor.constant.ConstVal;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -122,12 +123,25 @@
 	 */
 	private static int upload(String url, List<Object[]> parts) {
 		try {
+			// Part headers are built first so the exact body length is known and the body is
+			// streamed instead of being held in memory by the connection.
+			List<byte[]> heads = new ArrayList<byte[]>();
+			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes();
+			long length = tail.length;
+			for (Object[] part : parts) {
+				byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part[0]
+						+ "\"; filename=\"" + part[1] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes("UTF-8");
+				heads.add(head);
+				length += head.length + 2
+						+ (part[2] instanceof File ? ((File) part[2]).length() : ((byte[]) part[2]).length);
+			}
 			HttpURLConnection con = open(url, "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = con.getOutputStream();
-			for (Object[] part : parts) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part[0]
-						+ "\"; filename=\"" + part[1] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
+			con.setFixedLengthStreamingMode(length);
+			OutputStream out = new BufferedOutputStream(con.getOutputStream());
+			for (int i = 0; i < parts.size(); i++) {
+				Object[] part = parts.get(i);
+				out.write(heads.get(i));
 				// File parts are streamed through copy; byte[] parts are written in one call.
 				if (part[2] instanceof File) {
 					InputStream in = new FileInputStream((File) part[2]);
@@ -138,7 +152,7 @@
 				}
 				out.write("\r\n".getBytes());
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes());
+			out.write(tail);
 			out.close();
 			// The trimmed reply must be an integer code; any other text throws, and the catch
 			// returns OPER_CODE_ERR.
